SubhomeRepository can fill the profile, coverage-policy and policy tables, but it has no way to empty them. After a sign-out, the previous customer's name and policies stay stored until another profile replaces them, and a reply that is still under way can store them after the customer has left.

Let a caller tell the repository to forget the stored profile. All three tables should end up empty together, and observers of the profile should see that it is gone. Requests already under way should be abandoned: nothing stored, neither callback method called. Later requests must work as before.

The repository treats its three tables as a copy of the latest profile, and the only place here that deletes their rows is the transaction that is about to insert new ones. It calls `nukeTable` on the three DAOs and goes straight on to the inserts. So the rows of one customer leave only when another profile arrives. There is no operation for the case where no profile should be stored at all, and sign-out is the obvious example of that case.

Deleting the rows from somewhere else would not be enough, because of the requests. Each request is subscribed on `Schedulers.io()` and its reply is observed on the disk IO executor, so there is a window between asking and storing. If the tables are emptied within that window, the reply arrives afterwards and fills them again. The repository does collect its subscriptions in `disposables`, but the collection is private, so only the repository itself can drop them. That is why the operation belongs in this class and not in a caller that happens to hold the database.

Take a profile with customer id 42 that is stored while a second request for the same customer is under way. Suppose the customer signs out and some other code deletes the rows. Under the present lines the second reply reaches `onNext` with a body and error code 0, the transaction runs, and customer 42 is back in the tables with nobody signed in. With the new lines, `clearStoredProfile` disposes that request first, so its reply is dropped and the tables stay empty.

The new method does two things in a fixed order. It calls `disposables.clear()`, then it posts the deletion to the disk IO executor. The order matters: if the deletion came first, a reply could be stored between the two steps and survive. The posting matters too, because sign-out probably starts on the main thread and Room refuses database access there by default. The method therefore returns before the rows are gone, and its comment says so.

I use `clear()` on the `CompositeDisposable` and not `dispose()`. Both dispose everything in the collection, but a disposed `CompositeDisposable` also disposes whatever is added to it later. The next customer who signs in through the same repository instance would then never get a reply. After `clear()` the collection is empty and usable, so a later request behaves as it does today.

Disposing alone leaves one gap. RxJava does not deliver a reply to an observer that is already disposed, but it cannot stop an `onNext` that has begun. If the disk IO executor has a single thread, the running reply finishes first and the deletion follows, so the result is right. I think it probably has one thread, but that is decided in `AppExecutors`, and I do not want correctness here to rest on it. With two threads, an `onNext` that has started but has not yet opened its transaction could be overtaken by the deletion and then store its rows.

To close that gap I add `storeLock`, which both the handling of a reply and the deletion hold. Inside the lock, `onNext` checks `isDisposed` before it does anything else. Either the reply takes the lock first, in which case it is handled in full and the deletion then removes its rows, or the deletion takes it first, in which case the observer is already disposed and the reply is dropped. Because the disposal always happens before the deletion is posted, there is no third outcome.

The alternative I considered is to pass the subscription down to `save` and check it inside the transaction. That also works, but every function between `onNext` and the transaction would need another parameter, plus a result telling it whether to report success. The lock keeps the decision in one place. Its cost is that the callback runs while the lock is held. I accept that because `clearStoredProfile` takes the lock only inside the posted task, so a main thread calling it never waits for a callback. A callback that calls `clearStoredProfile` itself is safe as well, since the call only disposes and posts.

A dropped reply calls neither `onSuccess` nor `onError`. Reporting an error would be misleading, because nothing has failed, and the screen that asked has probably gone away. A caller that shows a spinner until one of the two methods runs has to stop it when it clears the profile. This is a new outcome for `fetch`, whose comment currently says that anything not saved reaches `onError`, so I correct that comment. Without a call to `clearStoredProfile` nothing disposes a request, so existing callers see the same callbacks as now.

The deletion runs in one transaction, so no reader finds a profile without its policies or the reverse. The three `nukeTable` calls move into `deleteStoredRows`, which the storing transaction uses too, so both paths always cover the same tables. When the transaction commits, Room re-queries `custProfileDetailsLiveData` and, with no row left, should emit null. Observers probably cope with null already, because the table is also empty before the first profile is stored, but each screen should be checked for this.

The constructor keeps its two parameters, so `DataListenerModule`, which creates the repository from a database and an API service, compiles unchanged. The new method is not part of `SubhomeContract.DataListener`. Code that only holds the interface type will need the method declared there before it can call it, and that is a separate step.

Tests should pin down four things. After a stored profile is cleared, all three tables are empty. A request that is cleared before its reply arrives stores nothing and calls neither callback method. A request made after the clearing stores its rows and reports success, which guards the choice of `clear()` over `dispose()`. Finally, with an executor of two threads, a clearing that lands while a reply is being handled still leaves the tables empty, because that is the case the lock exists for.

@@ -4,7 +4,8 @@
  * customer id, a policy-to-status map and whether any coverage exists. getCustomerProfileDetails
  * picks the request and the mapper, fetch subscribes and filters out failures, and save writes the
  * rows. Screens observe the profile table through custProfileDetailsLiveData, so they update once
- * the write commits.
+ * the write commits. clearStoredProfile empties the tables, for example at sign-out, and drops the
+ * requests still under way, so that no late reply fills them again.
  */
 package lib.milvik.subhome
 
@@ -34,9 +35,16 @@
     SubhomeContract.DataListener {
 
     /**
-     * Collects the subscription of each request made through fetch.
+     * Collects the subscription of each request made through fetch, so that clearStoredProfile can
+     * drop those still under way.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Held while a reply is handled and while the tables are emptied, so the two never interleave,
+     * however many threads the disk IO executor has.
+     */
+    private val storeLock = Any()
 
     /**
      * Room's LiveData re-queries when the profile table changes, so the transaction in save pushes
@@ -44,6 +52,38 @@
      */
     override fun custProfileDetailsLiveData(): LiveData<CustomerProfileDetailsEntity> =
         appDatabase.customerProfileDetailsDao().loadProfileDetailsLiveData()
+
+    /**
+     * Forgets the stored profile, for example when the customer signs out. Requests still under way
+     * are dropped, and a dropped reply is not stored and reaches neither callback method. Requests
+     * made afterwards work as usual.
+     *
+     * Returns at once. The rows are deleted on the disk IO executor, and observers of
+     * custProfileDetailsLiveData get null once that commits.
+     */
+    fun clearStoredProfile() {
+        // The requests are dropped before the deletion is posted. In the other order a reply could
+        // be stored between the two steps and stay. clear is used because, after dispose, the
+        // collection would also dispose every request added later.
+        disposables.clear()
+        AppExecutors.getInstance().diskIO().execute {
+            synchronized(storeLock) {
+                appDatabase.runInTransaction {
+                    deleteStoredRows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties all three tables. Callers run it inside a transaction, so that no reader sees a
+     * profile without its policies.
+     */
+    private fun deleteStoredRows() {
+        appDatabase.customerProfileDetailsDao().nukeTable()
+        appDatabase.customerPolicyDetailsDao().nukeTable()
+        appDatabase.policyDetailsDao().nukeTable()
+    }
 
     override fun getCustomerProfileDetails(
         map: Map<String, Any?>, authToken: String?,
@@ -64,7 +104,8 @@
 
     /**
      * The reply is handled on the disk IO executor, so the tables are written off the main thread.
-     * Only success with error code 0 and a body is saved; anything else reaches onError.
+     * Only success with error code 0 and a body is saved; anything else reaches onError. The
+     * exception is a request dropped by clearStoredProfile, whose reply is ignored.
      */
     private fun <T> fetch(
         request: Observable<ResponseData<T>>,
@@ -78,6 +119,17 @@
             .observeOn(Schedulers.from(AppExecutors.getInstance().diskIO()))
             .subscribeWith(object : DisposableObserver<ResponseData<T>>() {
                 override fun onNext(response: ResponseData<T>) {
+                    synchronized(storeLock) {
+                        // clearStoredProfile may have dropped this request after its reply was
+                        // handed over. Checking under the lock means the reply is either handled
+                        // in full before the tables are emptied, or not at all.
+                        if (!isDisposed) {
+                            handle(response)
+                        }
+                    }
+                }
+
+                private fun handle(response: ResponseData<T>) {
                     val body = response.responseData
                     // All three checks must pass. For example, isSuccess with errorCode 5, or
                     // errorCode 0 with a null body, both reach onError, with the code and message
@@ -232,9 +284,7 @@
         // after both steps. If an insert throws, the deletes are rolled back and the old rows
         // stay.
         appDatabase.runInTransaction {
-            appDatabase.customerProfileDetailsDao().nukeTable()
-            appDatabase.customerPolicyDetailsDao().nukeTable()
-            appDatabase.policyDetailsDao().nukeTable()
+            deleteStoredRows()
             // The inserts run after all three deletes, so new rows never meet old keys.
             appDatabase.customerProfileDetailsDao().insert(profile)
             appDatabase.customerPolicyDetailsDao().insertAll(customerPolicies)
